A New node always starts life with its line set to -1, and nothing about the class says what that value means. Code that already knows where the `new` expression sits has to build the node and set the line afterwards, by which time the typed-node initialisation has already run with the placeholder line. Callers that read the line must also know the -1 convention themselves. I want a New node to accept its source line at construction and to answer plainly whether a real line is known. Nodes built the current way must behave exactly as they do now.

Today the only constructor of New takes the Identifier, stores it, calls setLine(-1) and then hands the node to Nodes.initTyped. The -1 is a bare literal in the constructor. It shows up again only in the header comment, which says the constructor "sets the line to -1". getLine returns the raw int, and setLine stores whatever it is given. Nothing on the class names the placeholder or offers a way to test for it.

That leaves two rough edges. The first is about when the line is set. A parser that already holds the line of a `new` expression cannot give it to the node up front. It has to construct the node, which runs Nodes.initTyped while the line is still -1, and only then call setLine. The comment in the constructor deliberately says initTyped runs after the identifier and line are set, so whoever wrote it cared about that order. Right now, though, the only line initTyped can ever see is the placeholder. The second edge is on the reading side. Anything that wants to know whether the line is real has to compare against -1 itself, which repeats a convention the class never spells out.

The ProgramParser builds the node as `new New(tpe).advance(startPos)` and casts the result to TypedSymbol. That code must keep compiling and keep getting the same node, so the one-argument constructor stays and has to produce exactly what it produces now. TreePrinter and the code generator only read getExpr, and nothing I plan touches that accessor.

I will name the placeholder as a public constant, NO_LINE, with the value -1, next to the line accessors. The value stays -1 so that getLine keeps returning the same number for a node whose line was never assigned. Any code elsewhere that compares against -1 keeps working. The constant makes the meaning visible and gives the new methods something to refer to.

For construction, I will add a second constructor that takes the Identifier and a line, and move the current body into it with setLine(line) in place of setLine(-1). The existing constructor becomes a delegation, this(expr, NO_LINE). That keeps a single body, so the order the comment promises (identifier, then line, then initTyped) holds for both entry points. I prefer delegation over copying the body, because two copies could drift apart on exactly the ordering that matters.

I also considered a fluent withLine-style method that sets the line and returns the node, alongside advance and merge. It would not solve the ordering problem, because initTyped would still have run before the line arrived. So I am not adding one.

For reading, I will add hasLine, getLineOr(int fallback) and clearLine. hasLine returns true when the line is zero or more. I am deliberately using "non-negative" rather than "not equal to NO_LINE". setLine still accepts any int, so a stray -2 could be stored, and a negative number is never a real source line. Treating every negative value as unknown is the safer reading. getLineOr returns the stored line when hasLine is true and the fallback otherwise. That covers the usual pattern of "print the line if there is one". clearLine simply calls setLine(NO_LINE), so putting a node back into the unknown state is spelled out rather than done with a literal.

I am leaving setLine without validation. Rejecting negative values there would be a behaviour change for any caller that currently passes -1 to reset a node, and the task asks for nothing of the kind. The constructor taking a line also does no checking. Passing NO_LINE to it gives the same node as the one-argument form, and a negative value simply reads as unknown through hasLine.

Equality is unaffected. equals compares only the identifier and then asks the other node through b_(Object), and the line is not part of the positional accessors e_ and b_(int). So two nodes built as new New(id) and new New(id, 12) are still equal, as the header comment already says ("whatever their line or type"). hashCode and toString go through the b.e.s helpers, which probably work from the positional fields, so they should not change either. I do not need to touch those methods.

One thing to check rather than assume: Nodes.initTyped may now see a real line when the two-argument constructor is used. The one-argument path still hands it -1, exactly as today, so existing behaviour is safe. For the new path, I expect initTyped only deals with type state, given its name and the cast to TypedSymbol, so a real line should not matter to it. I would confirm that before the parser starts relying on the new constructor. The header comment currently says the constructor sets the line to -1. That stops being true once a line can be passed in, so I will rewrite it to describe both constructors and the meaning of a negative line.

Two examples make the result concrete. With new New(id) today, getLine() is -1 and there is nothing else to ask. Afterwards getLine() is still -1, hasLine() is false, getLineOr(0) is 0, and initTyped ran with the line at -1, just as now. With the parser's current route of constructing the node and then calling setLine(12), getLine() ends up as 12, but initTyped saw -1. With new New(id, 12), getLine() is 12, hasLine() is true, getLineOr(0) is 12, and initTyped runs with the line already at 12. Calling clearLine() on that node brings getLine() back to -1 and hasLine() to false.

A test should pin down several things. The one-argument constructor must yield getLine() == -1 and hasLine() == false. The two-argument constructor must store the given line, and must treat NO_LINE the same as the one-argument form. getLineOr must return the fallback exactly when hasLine is false, including after setLine(-2). clearLine must restore the unknown state. Finally, the test should confirm that nodes differing only in their line still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * and source line. Return-type updates, column, offset, cursor moves and descriptions go through
  * static Nodes helpers that receive this node. Equality and the positional accessors see only the
  * identifier, so two instances naming equal identifiers are equal whatever their line or type. The
- * constructor stores the identifier, sets the line to -1, and then calls Nodes.initTyped.
+ * constructors store the identifier, set the line (NO_LINE, which is -1, unless one is given), and
+ * then call Nodes.initTyped. A negative line means the source line is not known yet.
  */
 package meltario.ast;
 
@@ -38,12 +39,31 @@
     return b.c.v.a((b.B) this);
   }
   
+  // Line held by a node whose source line has not been assigned yet.
+  public static final int NO_LINE = -1;
+  
   public final int getLine() {
     return this.line;
   }
   
+  // Accepts any value; NO_LINE marks the line as unknown again.
   public final void setLine(int line) {
     this.line = line;
+  }
+  
+  // True once a real source line has been assigned; any negative line counts as unknown.
+  public final boolean hasLine() {
+    return this.line >= 0;
+  }
+  
+  // Returns the source line, or the given fallback while no real line is known.
+  public final int getLineOr(int fallback) {
+    return this.hasLine() ? this.line : fallback;
+  }
+  
+  // Puts the node back into the unknown-line state it has after the one-argument constructor.
+  public final void clearLine() {
+    this.setLine(NO_LINE);
   }
   
   private int line;
@@ -129,9 +149,15 @@
   }
   
   public New(Identifier expr) {
+    this(expr, NO_LINE);
+  }
+  
+  // Lets a caller that already knows the line supply it before Nodes.initTyped runs, instead of
+  // calling setLine afterwards; passing NO_LINE gives the same node as the one-argument form.
+  public New(Identifier expr, int line) {
     this.expr = expr;
     New self = this;
-    self.setLine(-1);
+    self.setLine(line);
     // Runs after the identifier and line are set.
     Nodes.initTyped((TypedSymbol) this);
   }
